In the profile timeline's picture row, the city label and the voice player disappear when a post has none, but the other optional parts do not. A post without text still keeps its text view in the row, and a post whose picture lists are empty still gets a picture count of zero and an empty image strip. Each of these parts should appear only when the post has something for it, and should take no space otherwise. Rows are reused, so a part hidden for one post must come back for the next post that has it. City and voice should behave as they do now.

The row treats its optional parts in two different ways. The city label gets its visibility from `StringUtils.isNotEmpty(data.getCity())`, and the voice player is set to `View.GONE` in the else branch when there is no voice URL. The picture count, the image strip and the text are only ever filled. Nothing in `bind` decides whether they should be on screen, so they stay in the layout whatever the post contains. The missing text is the most likely case, since a picture post without a caption is an ordinary thing to publish.

Take a post with three pictures, a city and an empty content string. At present `contentView.setCustomText` receives the empty string and the 20dp value in pixels, and the visibility of the view is left alone. A text view that is visible with no text normally still claims a line of height plus its margins, so the row probably shows a gap under the pictures. With the new code `bindContent` finds the content empty and sets the view to `View.GONE`, while the count still reads three and the strip still gets its list.

Now take a post where both picture lists are empty. At present `countView` is given the `dynamic_profile_image_count` string formatted with 0, and the strip receives an empty list while keeping its place. In the new code both sizes are 0, so both views become `View.GONE`. If the same holder is then bound to a post with two entries in each list, both comparisons are true, both views return to `View.VISIBLE`, and the count is formatted with 2.

The count and the strip come from different sources: the count is the size of `getImageUrls`, which is also what the image preview is given, and the strip is filled from `getImageList`. I could use one size to decide for both, but then a post where the two lists disagree might lose a strip that has pictures to draw, or show a count of zero next to it. Letting each view follow its own list avoids that and keeps the present meaning of the number. The existing remark about the two sources is still worth having, so it moves to the method that binds them. That `getImageList` is a collection `CollectionUtils.size` accepts is my inference from its name and should be confirmed by compiling.

I want the visibility rule written once, because with five optional parts the repeated ternary gets noisy. A small `setShown` helper turns a boolean into `View.VISIBLE` or `View.GONE`, and the city label uses it with the same condition as before, so its result does not change. I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back, and it is what the city and voice parts already use. The voice branch stays an if/else, since it also skips the duration and URL calls when there is no clip, which the helper would not express.

Reuse is the main thing to get right. Both branches of the decision have to be applied on every bind, otherwise a hidden part would stay hidden for the next post. I also keep filling the views when they are hidden, as the city label already does. That way the strip is handed the empty list and the text view the empty content, and neither keeps something from the previous post behind the scenes.

Some limits are deliberate. Content made only of spaces or line breaks is probably not empty to `StringUtils.isNotEmpty`, so it would still be shown; trimming user text is a separate decision. A null city already goes through the same check, so a null content string should be handled the same way, though that rests on the helper's own behaviour. `ProfileDynamicAdapterConfig` only inflates `item_profile_dynamic_image` and passes the view to the constructor, whose signature stays the same, so nothing there needs to follow.

A test should bind one holder several times in a row rather than use a fresh holder for each case. Binding a full post, then one with no text and empty picture lists, then a full post again should give visible, gone and visible for the count, the strip and the text. A further case should give the two lists different sizes, one of them empty, and check that each view follows its own list. City and voice deserve a check in the same sequence, to pin down that their behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeedDynamic post with pictures into a profile timeline row: date, city, picture count,
- * image strip, text and an optional voice clip. Each bind resets every view, including its
- * visibility, because holders are reused for other rows.
+ * image strip, text and an optional voice clip. Parts the post has nothing for are hidden and take
+ * no space. Each bind resets every view, including its visibility, because holders are reused for
+ * other rows.
  */
 package com.albevo.player.v2.ui.modules.dynamic.profile;
 
@@ -44,20 +45,23 @@
         audioView = itemView.findViewById(R.id.audioView);
     }
 
+    /**
+     * Shows a part of the row, or takes it out of the layout when the post has nothing for it.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(FeedDynamic data) {
         // Expired posts are faded to 30% opacity.
         itemView.setAlpha(data.isExpired() ? 0.3f : 1f);
         dayView.setText(String.valueOf(data.getDay()));
         monthView.setText(context.getString(R.string.dynamic_profile_month, data.getMonth()));
-        cityView.setVisibility(StringUtils.isNotEmpty(data.getCity()) ? View.VISIBLE : View.GONE);
+        setShown(cityView, StringUtils.isNotEmpty(data.getCity()));
         cityView.setText(data.getCity());
-        // The count comes from getImageUrls, the same list the adapter sends to the image preview,
-        // while the strip below is filled from getImageList.
-        countView.setText(context.getString(R.string.dynamic_profile_image_count, CollectionUtils.size(data.getImageUrls())));
-        imageView.setImageList(data.getImageList());
-        // The content text gets a 20dp value converted to pixels, as in the other post holders.
-        contentView.setCustomText(data.getContent(), DensityUtils.dp2px(20f));
+        bindImages(data);
+        bindContent(data);
         // The audio player is shown only for a non-empty voice URL and hidden otherwise.
         if (StringUtils.isNotEmpty(data.getVoiceUrl())) {
             audioView.setVisibility(View.VISIBLE);
@@ -67,4 +71,26 @@
             audioView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The count comes from getImageUrls, the same list the adapter sends to the image preview,
+     * while the strip is filled from getImageList. Each view is shown only if its own list has
+     * entries.
+     */
+    private void bindImages(FeedDynamic data) {
+        int imageCount = CollectionUtils.size(data.getImageUrls());
+        setShown(countView, imageCount > 0);
+        countView.setText(context.getString(R.string.dynamic_profile_image_count, imageCount));
+        // An empty list is still passed on, so a reused strip does not keep the previous pictures.
+        setShown(imageView, CollectionUtils.size(data.getImageList()) > 0);
+        imageView.setImageList(data.getImageList());
+    }
+
+    /**
+     * The content text gets a 20dp value converted to pixels, as in the other post holders.
+     */
+    private void bindContent(FeedDynamic data) {
+        setShown(contentView, StringUtils.isNotEmpty(data.getContent()));
+        contentView.setCustomText(data.getContent(), DensityUtils.dp2px(20f));
+    }
 }
